The two summary rows at the top of the inventory and remnant lists each show only two cards. The inventory row shows the total and the low-stock count. The remnant row shows the total and the available count. Users have to subtract in their heads to see how many items have enough stock, or how many remnants cannot be used. Each row should get a third card with that remaining count. It should be sized like the other two and coloured to match its meaning. The save button content stays as it is.

Kind 0 and the default kind each build a row and put two cards in it through n0.c_2.h. Each card gets a label, a count as text, a container colour and an on-container colour from DeviceStatusColors, and a modifier from rowScope.a(modifier, 1.0F, true). The first card is always the list size with the info colours. The second is a filtered count. For inventory it counts items whose isLowStock() is true and uses the warning colours. For remants it counts items whose isAvailable() is true and uses the success colours. The complement of that filter appears nowhere, and it is often the number a user wants. "How many items are fine?" and "how many remnants are unusable?" both need a subtraction the screen leaves to the reader.

The complement follows directly from values both branches already have. After the loop, list still refers to the list that was counted. lowStockCount or availableCount holds the filtered count. So list.size() minus that count is the remainder. No second pass over the list is needed, and I need no accessor on Inventory or Remant beyond the isLowStock() and isAvailable() calls already made.

The third card goes in the same row, right after the second card and before composer.r(true) closes the row. Its modifier comes from rowScope.a over the same base modifier with weight 1.0F, so the three cards share the width equally. That keeps true the existing comment that every weighted modifier comes from rowScope.a over the same base. The row's spacing stays s.i_2(12), and nothing else in the row setup needs to change.

The two branches already repeat the row setup word for word, and a comment warns about that. I don't want a third copy-pasted n0.c_2.h block in each. A small private static helper takes the label, the total, the counted number, the two colours, rowScope, the base modifier and the composer. It derives the modifier and the text and makes the same n0.c_2.h call with the same trailing 0.0F, composer and 6 arguments as the existing cards. That gives each branch a one-call addition. I considered moving the whole row setup into a shared method too. That would be a refactor beyond this feature and would touch the composer sequence, so I leave it alone.

I base the colours on what the card means. The inventory remainder means items not low on stock, so it takes successContainer and onSuccessContainer, the good-news pair the remnant row already uses. The remnant remainder means unavailable remnants, so it takes warningContainer and onWarningContainer, the pair used for low stock. Both pairs are already read from deviceStatusColors in this method. The helper takes the colours as long values, the same type that totalContainer already holds for infoContainer. I assume the on-container fields are long as well, since they go into the same parameter positions of n0.c_2.h. That still needs a check against DeviceStatusColors.

For the labels I use two new Chinese strings, written as \u escapes in the file's existing style. The inventory card reads "\u5e93\u5b58\u5145\u8db3". The remnant card reads "\u4e0d\u53ef\u7528\u4f59\u6599", which reuses the same two trailing characters as the existing available-remnant label.

The subtraction cannot go negative. The filtered count only increases once per iterated element, so it never exceeds list.size(). The empty-list shortcut sets the count to 0, and an empty list then yields a remainder of 0. The overflow path with H2.n_2.h0() and throw null still runs before the new card is reached. So a list large enough to wrap the counter never gets a third card computed from a wrapped value.

Two worked examples. Take three inventories with one low. Today the row shows "3" and "1". With the change it shows "3", "1" and "2", the last on success colours. Take five remants, all available. Today the row shows "5" and "5". With the change it shows "5", "5" and "0", the last on warning colours. An empty remnant list moves from "0", "0" to "0", "0", "0".

Some comments become false and have to be fixed. The file header says kinds 0 and above 1 pass two labelled counts, and it must now say three and describe the third. The example in the low-stock comment ends with "3" and "1" and should include the new "2". The comment at the top of the default branch lists the colours in order and must mention the remainder on warning colours. Kind 1 is untouched. In its button body, the indicator and the label "\u4fdd\u5b58" behave exactly as before.

Kinds 0 and 2 are constructed as lazy-list items with a WmsUiState. Kind 1 is built for a button's content. None of these construction sites change, because the constructor, the fields and the i signature stay the same. A test should render kind 0 with a mix of low and non-low inventories, and kind 2 with a mix of available and unavailable remants. It should check that the third card's text is the size minus the filtered count, that it uses the expected colour pair, and that empty lists give "0" in all three cards.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three composable bodies, picked by kind, from a single WmsUiState held since
- * construction. Kind 0 passes two labelled counts for the inventory list to n0.c_2.h: its size and
- * its low-stock count. Any kind above 1 does the same for the remants list: its size and its
- * available count. Kind 1 supplies a button's body, which adds C4.a and s.e_2.a before a fixed
- * label while isSavingRemant is set. i receives a scope, the K.q_2 composer and an int of flags,
- * in that order.
+ * construction. Kind 0 passes three labelled counts for the inventory list to n0.c_2.h: its size,
+ * its low-stock count and the count of items not low on stock. Any kind above 1 does the same for
+ * the remants list: its size, its available count and the count of unavailable remants. Kind 1
+ * supplies a button's body, which adds C4.a and s.e_2.a before a fixed label while isSavingRemant
+ * is set. i receives a scope, the K.q_2 composer and an int of flags, in that order.
  */
 package app.inventory.ui;
 
@@ -96,7 +96,7 @@
                         // An empty collection gives 0 without iterating; otherwise each item with
                         // isLowStock() adds one. A count past Integer.MAX_VALUE would wrap
                         // negative and lead to H2.n_2.h0() and throw null. For example, three
-                        // items with one low gives "3" and "1".
+                        // items with one low gives "3", "1" and, for the items not low, "2".
                         if (list instanceof Collection && list.isEmpty()) {
                             lowStockCount = 0;
                         } else {
@@ -113,6 +113,11 @@
                         W.q_2 lowStockModifier = rowScope.a(modifier, 1.0F, true);
                         n0.c_2.h("\u4f4e\u5e93\u5b58", lowStockText, null, null, deviceStatusColors.warningContainer,
                                 deviceStatusColors.onWarningContainer, lowStockModifier, 0.0F, composer, 6);
+                        // The third card shows the items that are not low on stock, with the
+                        // success colours.
+                        remainderCard("\u5e93\u5b58\u5145\u8db3", list.size(), lowStockCount,
+                                deviceStatusColors.successContainer, deviceStatusColors.onSuccessContainer, rowScope,
+                                modifier, composer);
                         composer.r(true);
                     }
                     return unit;
@@ -180,7 +185,8 @@
                         }
                         K.d_2.V(composer, v0.j_2.d, materialized);
                         // Same layout as kind 0 but over remants: the size with the info colours,
-                        // then the count of isAvailable() items with the success colours. The
+                        // then the count of isAvailable() items with the success colours, then the
+                        // count of the remaining, unavailable remants with the warning colours. The
                         // empty-list shortcut and the overflow throw match kind 0.
                         String totalText = String.valueOf(wmsUiState.remants.size());
                         long totalContainer = deviceStatusColors.infoContainer;
@@ -205,10 +211,22 @@
                         W.q_2 availableModifier = rowScope.a(modifier, 1.0F, true);
                         n0.c_2.h("\u53ef\u7528\u4f59\u6599", availableText, null, null, deviceStatusColors.successContainer,
                                 deviceStatusColors.onSuccessContainer, availableModifier, 0.0F, composer, 6);
+                        remainderCard("\u4e0d\u53ef\u7528\u4f59\u6599", list.size(), availableCount,
+                                deviceStatusColors.warningContainer, deviceStatusColors.onWarningContainer, rowScope,
+                                modifier, composer);
                         composer.r(true);
                     }
                     return unit;
                 }
         }
     }
+
+    // Adds one more equally weighted card to the current row, showing how many of total items fall
+    // outside the counted group. counted never exceeds total, so the text is never negative.
+    private static void remainderCard(String label, int total, int counted, long container, long onContainer,
+            s.k0_2 rowScope, W.n_2 modifier, K.q_2 composer) {
+        W.q_2 cardModifier = rowScope.a(modifier, 1.0F, true);
+        n0.c_2.h(label, String.valueOf(total - counted), null, null, container, onContainer, cardModifier, 0.0F,
+                composer, 6);
+    }
 }
